A transport order record holds its labels, their signed flags and a package count, but it cannot say how signing is going. Any screen that scans bar codes has to walk the label list, decide for itself what the signed number means and compare it with the package count. Let the order record a scanned bar code and tell apart a fresh signing, a repeat and a code it does not know. It should also report which labels are unsigned, how many packages remain and whether signing is finished. Existing fields and accessors must keep working as they do.

The record today is a carrier. It has a list of labels, each with a bar code and an IsSigned int, and next to that list a GoodsPackages count. The setters around them simply store what they are given. The comment on setIsSigned even says that the class gives no meaning to particular values, so whoever reads the flag has to bring a meaning along.

That leaves the one question these pieces exist to answer, how far along this order is, to each caller. WrongCreate_Dialog, for instance, compares OrderNo with its own order number and then loops over Labels by hand. Any other screen that works with scans probably needs a similar loop, and two such loops can easily disagree on what counts as signed or on what to do when the label list is shorter than the package count.

I want that knowledge to live with the data. The label decides whether it carries a bar code and whether it is signed, since both facts are its own fields. The order decides what a scan means across all its labels and how many packages are left, since only it has both the list and GoodsPackages. A separate helper class could do the same work, but it would only reach back into these public fields, and callers would have to know that it exists.

The flag needs a definition first. An int field starts at 0, and the name IsSigned reads as a yes or no, so I take 0 as unsigned and everything else as signed, and I write 1 when a label is signed here. This is an inference from the name and the default, not something the record states. If the server uses a further value for, say, a refused package, the rule has to be narrowed, so that is worth checking against the response contract. Treating only 1 as signed would be the alternative, but it would then let a scan overwrite an unfamiliar value, which seems the worse mistake.

For the same reason markSigned leaves an already signed label alone. A label that arrives with IsSigned at 2 keeps 2 and is reported as a repeat. The setter goes on storing any int unchecked, so code that sets the flag directly behaves as before, and only its comment has to change because the old sentence about values having no meaning stops being true.

A scan has three outcomes that matter to the person holding the scanner: the label is now signed, it was signed before, or it does not belong to this order. A boolean would fold two of those together, and returning the label or null would push the repeat check back onto the caller. A small enum, LabelScan, says it plainly and reads well in a switch.

Bar codes should be unique within an order, but nothing in a plain list enforces it. If signLabel stopped at the first match, a duplicated entry would stay unsigned forever, because each later scan would meet the first one again and report a repeat. So it signs every entry with the code. It answers SIGNED if at least one entry changed, and ALREADY_SIGNED only if all matching entries were signed before. Each entry still counts as one package, so a duplicated pair is finished by a single scan.

The package total is the subtle part. GoodsPackages and the size of Labels can differ: a package may have no label entry yet, or the count may be left at 0. I take the larger of the two as the expected number. With GoodsPackages alone, an unfilled count would make the remainder negative as soon as a label is signed. With the list alone, a package lacking a label would silently vanish from the remainder. Since the signed labels can never outnumber the list, subtracting them from the larger number can never go below zero.

Take an order with GoodsPackages at 3 and two labels, "A1" with IsSigned 0 and "A2" with IsSigned 1. Under the present lines a caller can fetch the list and the 3, and that is all; it must find "A1" and call setIsSigned itself. Under the new lines expectedPackages gives 3, unsignedLabels gives just "A1" and packagesLeft gives 2. Scanning "A1" returns SIGNED and brings packagesLeft to 1, for the package that has no label. Scanning it again returns ALREADY_SIGNED with nothing changed, and "B9" returns UNKNOWN.

Now take GoodsPackages at 0 with two labels, both signed. The expected number is 2, nothing is left, and signingComplete is true. A freshly constructed order is different: Labels is null and the count is 0, so the remainder is 0 as well, yet calling that finished would be wrong. Screens such as Transport_Stowage_Activity do create an empty ReturnTransportOrder, so signingComplete also requires at least one expected package and answers false there.

The null list is handled in one private method that yields an empty list instead, so the signing methods never repeat the check. getLabels must not start doing this, because a caller may rely on null to tell that no labels came. A null bar code matches nothing, not even a label whose own BarCode is null; otherwise an empty scan could sign an unlabelled entry. I do not trim or change case, since how codes are normalised is for the scanning side to decide.

Naming deserves care in a response record. Some JSON mappers treat every public get or is method as a property, so a method called getPackagesLeft could turn up in serialized output. Plain names such as packagesLeft, signed and signingComplete avoid that, and I note the reason in the header so nobody renames them for the sake of style. No instance field is needed either: everything is computed from what is already there, which also means a direct write to a public field can never leave a stale total behind.

One side effect remains. The class is Serializable, and unless a version id is declared, Java derives one from the non-private members among other things, so new public methods change it. That is harmless when records only travel between screens of the same build, which is probably their use. If some are written to disk with Java serialization, an upgrade would fail to read them, and that should be checked before release. Signing here also changes only the object in memory; telling the server remains the caller's business.

A test should pin down the three scan outcomes, including the duplicate code and the null code, and confirm that a label at 2 keeps its value after a scan. It should check the remainder when GoodsPackages is above, equal to and below the label count, and that a blank order is not complete. It should also check that unsignedLabels hands back a list of its own, so clearing the result leaves Labels intact, and that getLabels still returns null when nothing was set.

@@ -3,10 +3,14 @@
  * begin and end department names, and a list of label entries. Every field is public, so callers
  * may use the fields or the plain get and set pairs, which add no checks. Error is static, so one
  * value is shared by every instance, and a static field is left out of the serialized form.
+ * The record also follows signing by bar code: it marks scanned labels and counts what is left.
+ * Those methods avoid get and is names, so a bean-based mapper does not take them for properties.
  */
 package com.ralbevex.app.models.Respond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnTransportOrder implements Serializable {
@@ -23,9 +27,13 @@
     public static String Error;
     /**
      * Inside this class the simple name resolves to the nested ReturnTransportLabel below, not the
-     * package-level class of the same name, so each entry also carries an OrderNo.
+     * package-level class of the same name, so each entry also carries an OrderNo. The signing
+     * methods read a null list as no labels.
      */
     public List<ReturnTransportLabel> Labels;
+    /**
+     * Package count as it was set; it may differ from the number of Labels.
+     */
     public int GoodsPackages;
     public String BgnDeptName;
     public String  EndDeptName;
@@ -78,6 +86,41 @@
         Labels = labels;
     }
 
+    /**
+     * Signs every label that carries the bar code and says what the scan met.
+     */
+    public LabelScan signLabel(String barCode) {
+        LabelScan result = LabelScan.UNKNOWN;
+        for (ReturnTransportLabel label : labelsOrEmpty()) {
+            if (!label.hasBarCode(barCode)) {
+                continue;
+            }
+            if (label.markSigned()) {
+                result = LabelScan.SIGNED;
+            } else if (result == LabelScan.UNKNOWN) {
+                result = LabelScan.ALREADY_SIGNED;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the labels still to be signed, in the order of Labels.
+     */
+    public List<ReturnTransportLabel> unsignedLabels() {
+        List<ReturnTransportLabel> unsigned = new ArrayList<ReturnTransportLabel>();
+        for (ReturnTransportLabel label : labelsOrEmpty()) {
+            if (!label.signed()) {
+                unsigned.add(label);
+            }
+        }
+        return unsigned;
+    }
+
+    private List<ReturnTransportLabel> labelsOrEmpty() {
+        return Labels == null ? Collections.<ReturnTransportLabel>emptyList() : Labels;
+    }
+
     public String getError() {
         return Error;
     }
@@ -94,6 +137,29 @@
         GoodsPackages = goodsPackages;
     }
 
+    /**
+     * Takes the larger of GoodsPackages and the label count, so neither a missing label nor a
+     * count left at 0 hides a package.
+     */
+    public int expectedPackages() {
+        return Math.max(GoodsPackages, labelsOrEmpty().size());
+    }
+
+    /**
+     * Packages without a signed label, including those that have no entry in Labels.
+     */
+    public int packagesLeft() {
+        int signed = labelsOrEmpty().size() - unsignedLabels().size();
+        return expectedPackages() - signed;
+    }
+
+    /**
+     * True once no package is left; a record that names no package at all is not complete.
+     */
+    public boolean signingComplete() {
+        return expectedPackages() > 0 && packagesLeft() == 0;
+    }
+
     public int getLabelType() {
         return LabelType;
     }
@@ -119,6 +185,16 @@
     }
 
     /**
+     * What signLabel met: no label with the bar code, a label it has just signed, or only labels
+     * that were signed before.
+     */
+    public enum LabelScan {
+        UNKNOWN,
+        SIGNED,
+        ALREADY_SIGNED
+    }
+
+    /**
      * 返回实体类 途中对象 标签信息
      */
     public static class ReturnTransportLabel implements Serializable {
@@ -128,7 +204,12 @@
          */
         public String BarCode;
         public String OrderNo;
+        /**
+         * UNSIGNED by default; every other value counts as signed.
+         */
         public int IsSigned;
+        public static final int UNSIGNED = 0;
+        public static final int SIGNED = 1;
 
         public String getBarCode() {
             return BarCode;
@@ -138,6 +219,13 @@
             BarCode = barCode;
         }
 
+        /**
+         * Exact comparison; a null bar code matches no label, not even one without a bar code.
+         */
+        public boolean hasBarCode(String barCode) {
+            return barCode != null && barCode.equals(BarCode);
+        }
+
         public String getOrderNo() {
             return OrderNo;
         }
@@ -151,10 +239,25 @@
         }
 
         /**
-         * Stores any int; this class gives no meaning to particular values.
+         * Stores any int as given; signed() reads UNSIGNED as not signed and all else as signed.
          */
         public void setIsSigned(int isSigned) {
             IsSigned = isSigned;
         }
+
+        public boolean signed() {
+            return IsSigned != UNSIGNED;
+        }
+
+        /**
+         * Signs an unsigned label and returns true; a label already signed keeps its value.
+         */
+        public boolean markSigned() {
+            if (signed()) {
+                return false;
+            }
+            IsSigned = SIGNED;
+            return true;
+        }
     }
 }
